Kinds 0, 2 and 3 of MappingConverter accept a record with no date, but only when the date text is null. An empty or all-space text is still sent to a date parser. Spaces around a real date also count towards the length that picks the parser, so a padded date can reach the wrong one. Accept such input in toDomain for all three kinds: a blank date text should mean no date, and surrounding whitespace should make no difference. Clean date texts must convert as they do now, and unreadable ones must still fail as they do now.

Three kinds read a date out of a text in toDomain: kind 0 from getDateText, kind 2 from getTimestamp and kind 3 from getCreatedAt. Each starts with a null date, skips parsing when the text is null, and otherwise lets the length of the raw text decide which DateUtils2 method gets it. So the idea that a date may be absent is already there, but null is the only spelling of absent that it understands.

The length rule is what makes whitespace matter. For kinds 0 and 3, 19 or more characters go to parseLong, exactly 16 to parse16Marks, under 10 to parseShort, and everything else to parseMedium. Kind 2 has one cut-off: under 9 goes to parseShortUTC, the rest to parseLongUTC. The length stands in for the format, and that only holds if every character belongs to the date. A stray space does more than give the right parser an untidy string, because it can select a different parser altogether.

Some values show it. An empty text in kind 0 has length 0, so today it goes to parseShort, which probably rejects it, and the failure comes out through Errors.wrap. With the new behaviour the date is simply null. The text 20240305 followed by two spaces has length 10, so today it goes to parseMedium; trimmed, it has length 8 and goes to parseShort, just as the clean text does. In kind 2 one trailing space is enough: length 9 selects parseLongUTC, where the trimmed text selects parseShortUTC.

The 16-character form is the most fragile, since it is matched by equality. Take 2024-03-05T10:20, which is exactly 16 characters and goes to parse16Marks. With one trailing space it is 17 and goes to parseMedium, and with three it is 19 and goes to parseLong. After trimming, all of these are the same 16-character text and take the same path.

The cost of a bad text is probably larger than one record. The program builds kind 0 and kind 3 converters to convert whole lists, such as payment items and tags, so an exception from one element most likely aborts the entire conversion. That is a steep price for a field which is allowed to be missing. It is also why I want the tolerance inside the converter, instead of asking each place that builds one to clean its input first.

I could trim separately in each of the three cases, but kinds 0 and 3 already spell out the same length rule twice, down to the same catch and the same wrapping. Adding the blank check to both copies gives them one more thing to drift apart on. I prefer one private method that holds the rule for those two kinds, and a tiny one beneath it that turns a raw text into either a trimmed text or null. Kind 2 uses only the small one. Its cut-off is different, its parsers are the UTC ones, and it wraps failures through Exceptions and not Errors, so folding it into the shared method would need parameters that bring no clarity.

I also considered an extra constructor argument that switches the tolerance on. I don't think it earns its place. Blank text carries no date under any reading, so a caller has little reason to ask for the strict version. There is a practical trap as well: kind 3 maps its modifiers through a fresh converter of kind 3, and an option would have to be handed down there or it would silently stop at the first level. With the rule always on, nested modifiers get it by going through the same case.

Clean input has to keep its exact path. For a text without surrounding whitespace, trimming changes neither its content nor its length, so the comparisons with 19, 16 and 10 pick the same parser with the same argument. Text that really is unreadable still throws, and the wrapping stays as it is: any Exception through Errors.wrap for kinds 0 and 3, and ParseException through Exceptions.wrap for kind 2. I do not want to turn a garbled date into a null one, because that would hide bad data instead of accepting a harmless spelling of nothing.

One limit is worth knowing. String.trim strips characters up to and including the ordinary space, so tabs and line breaks are covered, but a no-break space is not and still counts as part of the text. Whitespace inside a date is left alone too, since a format may well contain it. The comment on toDomain should state the rule, because callers can now rely on it.

Tests should cover each of the three kinds with null, an empty text and a text of only spaces, all expecting a null date and no exception. Then each length class should be converted clean and padded, expecting equal dates, with the 16-character form padded by one and by three spaces, because those land on different parsers today. A garbled text should still throw for every kind. For kind 3, a modifier with a blank creation date inside an otherwise normal record pins down the nested case.

@@ -49,6 +49,7 @@
     /**
      * The argument is cast to the source type of the current kind, so an object of another type
      * throws ClassCastException. A null argument passes the cast and yields null for every kind.
+     * A blank date text counts as no date, and whitespace around a date text is ignored.
      */
     @Override
     public Object toDomain(Object o) {
@@ -58,26 +59,7 @@
                 if (productDto == null) {
                     return null;
                 }
-                Date date = null;
-                String dateText = productDto.getDateText();
-                if (dateText != null) {
-                    // The parser is chosen by the length of the date text
-                    try {
-                        // Worked lengths: a 20-character text goes to parseLong, exactly 16 to
-                        // parse16Marks, 8 to parseShort, and 10 to 15, 17 or 18 to parseMedium.
-                        if (dateText.length() >= 19) {
-                            date = DateUtils2.parseLong(dateText);
-                        } else if (dateText.length() == 16) {
-                            date = DateUtils2.parse16Marks(dateText);
-                        } else if (dateText.length() < 10) {
-                            date = DateUtils2.parseShort(dateText);
-                        } else {
-                            date = DateUtils2.parseMedium(dateText);
-                        }
-                    } catch (Exception e) {
-                        throw Errors.wrap(e, e);
-                    }
-                }
+                Date date = readDate(productDto.getDateText());
                 // Each of the four nested amounts becomes a new LabeledAmount only when present
                 // and otherwise stays null. The seller becomes a ProfileAddressDto with its five
                 // contact fields in the same order.
@@ -92,7 +74,7 @@
                     return null;
                 }
                 Date timestamp = null;
-                String timestampText = noteDto.getTimestamp();
+                String timestampText = dateTextOrNull(noteDto.getTimestamp());
                 if (timestampText != null) {
                     try {
                         // The cut-off here is 9 characters: a text of length 8 goes to
@@ -122,23 +104,7 @@
                 if (syncItemDetailDto == null) {
                     return null;
                 }
-                Date createdAt = null;
-                String createdAtText = syncItemDetailDto.getCreatedAt();
-                if (createdAtText != null) {
-                    try {
-                        // Same length rule as kind 0: nineteen or more characters, exactly
-                        // sixteen, under ten, and otherwise the medium parser.
-                        if (createdAtText.length() >= 19) {
-                            createdAt = DateUtils2.parseLong(createdAtText);
-                        } else if (createdAtText.length() == 16) {
-                            createdAt = DateUtils2.parse16Marks(createdAtText);
-                        } else {
-                            createdAt = createdAtText.length() < 10 ? DateUtils2.parseShort(createdAtText) : DateUtils2.parseMedium(createdAtText);
-                        }
-                    } catch (Exception e) {
-                        throw Errors.wrap(e, e);
-                    }
-                }
+                Date createdAt = readDate(syncItemDetailDto.getCreatedAt());
                 // Nested lists go to fresh converters: items to a TypeMapper of kind 6, and
                 // modifiers to a new MappingConverter of kind 3, which maps each modifier through
                 // this same case, recursively. Link amounts take their currency as the
@@ -182,4 +148,32 @@
                 return super.toDto(o);
         }
     }
+
+    /**
+     * Reads the date text of kinds 0 and 3. The parser is chosen by the trimmed length: 19 or more
+     * characters go to parseLong, exactly 16 to parse16Marks, under 10 to parseShort, and 10 to
+     * 15, 17 or 18 to parseMedium.
+     */
+    private static Date readDate(String text) {
+        String dateText = dateTextOrNull(text);
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            if (dateText.length() >= 19) {
+                return DateUtils2.parseLong(dateText);
+            } else if (dateText.length() == 16) {
+                return DateUtils2.parse16Marks(dateText);
+            }
+            return dateText.length() < 10 ? DateUtils2.parseShort(dateText) : DateUtils2.parseMedium(dateText);
+        } catch (Exception e) {
+            throw Errors.wrap(e, e);
+        }
+    }
+
+    // Trims the text, and gives null when nothing is left of it
+    private static String dateTextOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
